Certificates and client keys often arrive in packagings that SSLHelper only half understands. A PEM file holding several certificates contributes just its first one, so a server signed by a later entry is refused. A client key works only as BKS, although PKCS12 is the usual export format.

Every certificate in a supplied PEM stream should be trusted, with text and private keys between them ignored. A damaged certificate anywhere in the bundle should fail loading, as a damaged first one does. PKCS12 client keystores should work alongside BKS through the existing call. Input streams may be read to their end.

The gap is in how the two loaders read their input. The trust side calls generateCertificate once per stream, and that method returns one certificate. The key side asks for a "BKS" keystore whatever the bytes are. Both choices suit material prepared specially for this helper and fall short for files as certificate authorities and common tools hand them out.

The trust side is the more puzzling of the two for a user, because nothing fails. Take one stream with two PEM certificates, A followed by B. Under the present loop, index starts at 0, A is stored under alias "0", and the loop moves on to the next stream. B is never looked at. A server whose chain leads only to B is then refused by the custom manager, although B sits in the file that was supplied.

With the new loop the same stream gives two entries, A under "0" and B under "1". If a second stream with a single certificate C follows, the present code stores A and C as "0" and "1", while the new code stores A, B and C as "0", "1" and "2". The running index therefore has to count certificates rather than streams. Restarting it for each stream would make C overwrite A, since setCertificateEntry replaces an existing certificate entry under the same alias. The keystore is built in memory with load(null), so the aliases carry no meaning beyond being distinct.

The obvious tool is generateCertificates, the plural sibling of the method already in use. I decide against it because it expects the whole stream to be certificates. A PEM file exported with its private key beside the certificate works today when the certificate comes first, since parsing stops there. The plural call would probably reach the key block and throw, and a working input would turn into no custom trust at all.

Cutting the certificate blocks out by their BEGIN and END markers avoids that. Each block goes to the same generateCertificate call as before, and whatever lies between blocks is never handed to the parser. To find the markers I need the bytes in memory, so the stream is read fully first. I search in an ISO-8859-1 string because that charset maps each byte to exactly one character, which makes a string index valid as an offset into the byte array.

Input without the certificate marker must keep its present treatment. A binary DER certificate has no such line, and neither does a PEM file with a different label. For those the whole content goes to generateCertificate once, which is the call made today. An empty stream takes that path too, so the factory still decides what to make of it.

Damaged bundles need a deliberate choice. If A is fine and B is corrupt, the present code loads A and never notices B. I let the exception from B escape, so the load fails the way it does for a corrupt first certificate: according to the header comment, loading errors are printed and become null, leaving platform trust alone. Keeping A and dropping B quietly would recreate the confusion I want to remove. A block with a BEGIN line and no END line is passed on up to the end of the data, so the factory gets to reject it instead of the loop skipping it.

On the key side, a PKCS12 file is currently loaded by a BKS keystore, which cannot parse it, so no client key results. The two formats differ in their very first byte. PKCS12 is a DER or BER structure whose outer element is a SEQUENCE, tag 0x30. BKS begins with a four-byte big-endian version number that is small, so its first byte is 0.

That makes the decision a single comparison. A keystore starting 0x30 0x82 gets type "BKS" today and "PKCS12" afterwards. One starting 0x00 0x00 gets "BKS" in both cases. Anything else, including an empty stream, also stays with "BKS", so unrecognised input meets the same keystore type as now.

I consider trying BKS first and PKCS12 on failure, but a wrong password also makes loading fail. The second attempt would then report a format problem that has nothing to do with the real cause. Deciding from the content gives one attempt and one error that fits. Asking the caller for a type through another parameter would work too, yet it burdens callers with something the file already says about itself.

The password handling carries over unchanged. The same keyManagerPass opens the keystore and is passed to kmf.init to recover the private keys. PKCS12 files are usually written with one password for both, so no extra argument is needed. The guard requiring both a stream and a password stays in front of all this.

Reading fully has one visible effect: a stream is consumed to its end, even if the parser would have stopped earlier. For files and resources that is harmless, though a caller passing a stream that continues with other data would notice it. The key stream is not closed by the new lines, and I write that into the method's Javadoc so that the caller knows who owns it.

The signature of createSocketFactory does not move. The HTTP client setup in this program calls it with one certificate stream and a null key stream, so it goes on compiling and still skips key loading. If that stream holds one certificate, the same certificate is trusted as before; if it turns out to be a bundle, the rest of it becomes trusted, which is the point of the work. What that resource contains is still worth checking.

Tests should pin down a bundle of two certificates where a server chaining only to the second is accepted, and a second stream after a bundle whose certificate does not displace an earlier one. A certificate followed by a private key block should still load, a DER certificate should load as one entry, and a corrupt second block should leave platform trust only. For keys, the same identity stored as PKCS12 and as BKS should each yield key managers; the BKS case needs a platform or provider that offers that type, which a plain desktop Java runtime does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory that accepts server certificates trusted either by the platform or
  * by certificates supplied as streams, and that can present a client key for mutual
- * authentication. createSocketFactory loads the supplied certificates into trust managers and the
- * optional BKS keystore into key managers. It then initializes an SSLContext with those key
+ * authentication. createSocketFactory loads the supplied certificates into trust managers, taking
+ * every certificate of a PEM bundle, and the optional BKS or PKCS12 keystore into key managers. The
+ * keystore format is recognised from the content. It then initializes an SSLContext with those key
  * managers and one MyTrustManager. MyTrustManager checks the platform's default trust store first
  * and asks the custom trust manager only when that check fails. Loading errors in the helpers are
  * printed and turn into null, which means platform trust alone or null key managers passed to
@@ -10,17 +11,23 @@
  */
 package com.ralvanix.support.http.ssl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,10 +42,26 @@
  */
 public class SSLHelper {
 
+    private static final String KEY_STORE_TYPE_BKS = "BKS";
+    private static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+    /**
+     * First byte of every PKCS12 file, whose outermost element is an ASN.1 SEQUENCE.
+     */
+    private static final int ASN1_SEQUENCE_TAG = 0x30;
+
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
+
     /**
      * Algorithm and keystore failures from the context or the trust manager setup are rethrown as
      * AssertionError rather than returned as null. The certificate streams are consumed and closed
-     * by loadTrustManagers.
+     * by loadTrustManagers. The key stream is read to its end but left open for the caller.
+     *
+     * @param authCertStream   certificates to trust besides the platform's; each stream holds one
+     *                         DER certificate or any number of PEM certificates
+     * @param keyManagerStream BKS or PKCS12 keystore with the client key, or null for none
+     * @param keyManagerPass   password of both the keystore and the private keys in it
      */
     public static SSLSocketFactory createSocketFactory(InputStream[] authCertStream, InputStream keyManagerStream, String keyManagerPass) {
         SSLSocketFactory ssfFactory = null;
@@ -68,10 +91,13 @@
         // is returned and no client certificate is set up here.
         if (keyManagerStream != null && keyManagerPass != null) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
+                // The content is buffered because its first byte decides the keystore type before
+                // the keystore itself reads it.
+                byte[] keyStoreData = readFully(keyManagerStream);
+                KeyStore keyStore = KeyStore.getInstance(detectKeyStoreType(keyStoreData));
                 // The same password unlocks the keystore file and, in kmf.init, recovers the
                 // private keys; a wrong password ends in the catch blocks and returns null.
-                keyStore.load(keyManagerStream, keyManagerPass.toCharArray());
+                keyStore.load(new ByteArrayInputStream(keyStoreData), keyManagerPass.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(keyStore, keyManagerPass.toCharArray());
                 keyManagers = kmf.getKeyManagers();
@@ -90,6 +116,18 @@
             }
         }
         return keyManagers;
+    }
+
+    /**
+     * Tells PKCS12 from BKS by the first byte. A BKS file starts with a small four-byte big-endian
+     * version number, so its first byte is 0 and never the SEQUENCE tag. Content that is neither
+     * is treated as BKS and fails when it is loaded.
+     */
+    private static String detectKeyStoreType(byte[] keyStoreData) {
+        if (keyStoreData.length > 0 && keyStoreData[0] == ASN1_SEQUENCE_TAG) {
+            return KEY_STORE_TYPE_PKCS12;
+        }
+        return KEY_STORE_TYPE_BKS;
     }
 
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
@@ -103,11 +141,13 @@
                 // on a keystore that was never initialized.
                 keyStore.load(null);
                 int index = 0;
-                for (InputStream certificate : certificates) {
-                    // Aliases are the stream positions written as strings, so two streams become
-                    // entries "0" and "1".
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                for (InputStream certificateStream : certificates) {
+                    for (Certificate certificate : readCertificates(certificateFactory, certificateStream)) {
+                        // Aliases count the certificates across all streams, so a bundle of two
+                        // followed by a single certificate becomes entries "0", "1" and "2".
+                        String certificateAlias = Integer.toString(index++);
+                        keyStore.setCertificateEntry(certificateAlias, certificate);
+                    }
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
@@ -136,6 +176,36 @@
         return trustManagers;
     }
 
+    /**
+     * Returns every certificate of a stream in file order. Only the PEM certificate blocks reach
+     * the factory, so comments and private keys between them are ignored. One unreadable block
+     * fails the whole stream.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificateStream)
+            throws CertificateException, IOException {
+        byte[] data = readFully(certificateStream);
+        List<Certificate> result = new ArrayList<Certificate>();
+
+        // ISO-8859-1 maps each byte to one character, so positions in the text are also offsets
+        // into data.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(PEM_CERTIFICATE_BEGIN);
+        if (begin < 0) {
+            // No PEM certificate block: a DER certificate, or content the factory has to judge.
+            result.add(certificateFactory.generateCertificate(new ByteArrayInputStream(data)));
+            return result;
+        }
+        while (begin >= 0) {
+            int end = text.indexOf(PEM_CERTIFICATE_END, begin);
+            // A block without an end line is handed over up to the end of the data, so that the
+            // factory rejects it instead of it being skipped silently.
+            int stop = end < 0 ? data.length : end + PEM_CERTIFICATE_END.length();
+            result.add(certificateFactory.generateCertificate(new ByteArrayInputStream(data, begin, stop - begin)));
+            begin = text.indexOf(PEM_CERTIFICATE_BEGIN, stop);
+        }
+        return result;
+    }
+
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
         X509TrustManager x509TrustManager = null;
         if (trustManagers == null) {
@@ -150,6 +220,19 @@
             }
         }
         return x509TrustManager;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
     }
 
     private static class MyTrustManager implements X509TrustManager {
